Schedule rows on the tablet TV screens handle taps badly. Before a caller registers listeners, and for any listener it leaves out, each row and its more button are still wired with an empty click handler. On Android that makes the view clickable anyway, so it shows a press state, does nothing, and swallows the tap the list itself would otherwise report as an item click. When listeners are set, they always receive null as the parent view instead of the list the row belongs to. Taps should reach the list whenever no listener is set. Listeners should receive the list as their parent.

Today getView asks the base schedule adapter for the row, then calls row.setOnClickListener with whatever listenerFor returns. It does the same for the view with id more_button. listenerFor returns null when the matching listener field is null. Otherwise it returns a fresh View.OnClickListener that calls listener.onItemClick(null, v, position, getItemId(position)).

The null case is the weak spot. View.setOnClickListener makes the view clickable when it is not clickable yet, even if the listener passed in is null. So a row bound before setMoreBtnListener has been called, or bound while mItemListener is null, still becomes clickable. It gets a pressed state and consumes the touch. The ListView it sits in then never sees the tap as an item click, so an OnItemClickListener set on the list itself would never fire for these rows. The same applies to the more button when only a row listener is wanted. The tablet TV channels screen creates the adapter with the boolean constructor and may set up its click handling separately, so this path is live, not theoretical.

The second weakness is the hardcoded null parent. An AdapterView.OnItemClickListener is written against a contract where parent is the list that was clicked. Any listener that reaches for parent, to look up the item or the checked position, would fail with a NullPointerException. The adapter already holds the list at bind time, because getView receives it as its parent argument. With the sticky headers library that argument is the library's wrapped ListView, and in a plain list it is the ListView itself. Both are AdapterView instances. So I resolve the list once per bind with an instanceof check on parent and pass it through. If parent is ever something else, the listener gets null exactly as it does today.

I considered taking the list from the StickyListHeadersListView handed to the second constructor. That reference goes to the base class, and the player fragment passes null there anyway. The getView parent is always present and is the actual AdapterView the row lives in, so it is the better source. I also thought about hiding the more button when there is no more listener. The base adapter probably manages that button's visibility itself, and the boolean-constructor screen may rely on it being shown, so I only change clickability and leave visibility alone.

I replace listenerFor with a helper that binds one target view. With a listener, it sets a click listener that reports the list, the tapped view, the position and getItemId(position). Without one, it clears the listener and then calls setClickable(false). The order matters because clearing the listener through setOnClickListener(null) flips clickable back to true. The reset also runs on recycled convertViews, so a row that was clickable under an earlier listener set does not stay clickable after the listeners are cleared. getView keeps its shape: bind the row, find more_button, bind it if present, and return the row.

Some edge cases come from the touch order. If the item listener is set but the more listener is not, the more button is no longer clickable. A tap on it then falls through to the row and goes to mItemListener. That is more useful than the dead tap it gets today. If neither is set, the whole row is inert from the adapter's point of view and the list's own item handling takes over. Header views are untouched, and so are the padding logic and the constructors.

Take position 3 with both listeners set. Today a row tap calls mItemListener.onItemClick(null, row, 3, getItemId(3)). Afterwards it calls onItemClick(list, row, 3, getItemId(3)), where list is the AdapterView passed to getView. The id and position stay the same, and so does the more button path apart from the parent. Now take the same row with no listeners, as on a screen that never calls setMoreBtnListener. Today both the row and the more button end up clickable, with no handler behind them. Afterwards both are not clickable, and the tap reaches the list.

Callers will notice two things. Listeners now get a non-null parent. Rows without an item listener no longer intercept taps. The player fragment sets both listeners, so it sees only the parent difference. Its listeners probably ignore parent today, given that they always received null. The class and setMoreBtnListener comments need to say what null means and what parent is.

A test should bind a row through getView with a ListView as parent and no listeners, then assert that the row and the more button report isClickable() false. It should then set both listeners and perform a click on each. Each listener should be called exactly once, with the ListView as parent and the bound position and id. A third check should rebind a recycled convertView after clearing the listeners and assert that it is unclickable again.

@@ -10,7 +10,8 @@
 
 /**
  * Channel schedule with sticky day headers for the tablet TV screen: the common schedule adapter
- * with the schedule row and day header layouts.
+ * with the schedule row and day header layouts. Rows and their more buttons report taps like list
+ * item clicks, with the list as parent; without a listener they stay out of the list's way.
  */
 public class TVScheduleAdapter<T extends MediaEntityWithDate> extends ProgramScheduleAdapter<T> {
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * A tap on a row goes to itemListener, a tap on the row's more button to moreListener.
+     * A tap on a row goes to itemListener, a tap on the row's more button to moreListener. Both get
+     * the list the row sits in as parent. A null listener leaves its view unclickable, so the tap
+     * reaches the list's own item click handling, or the row for a more button.
      */
     public void setMoreBtnListener(AdapterView.OnItemClickListener itemListener, AdapterView.OnItemClickListener moreListener) {
         mItemListener = itemListener;
@@ -46,21 +49,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
-        row.setOnClickListener(listenerFor(mItemListener, position));
+        AdapterView<?> list = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+        bindClick(row, mItemListener, list, position);
         View more = row.findViewById(R.id.more_button);
         if (more != null) {
-            more.setOnClickListener(listenerFor(mMoreListener, position));
+            bindClick(more, mMoreListener, list, position);
         }
         return row;
     }
 
-    private View.OnClickListener listenerFor(final AdapterView.OnItemClickListener listener, final int position) {
-        return listener == null ? null : new View.OnClickListener() {
+    /**
+     * Sends taps on target to listener as an item click of list, or makes target unclickable
+     * when there is no listener; clearing the click listener alone would leave it clickable.
+     */
+    private void bindClick(View target, final AdapterView.OnItemClickListener listener,
+                           final AdapterView<?> list, final int position) {
+        if (listener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(null, v, position, getItemId(position));
+                listener.onItemClick(list, v, position, getItemId(position));
             }
-        };
+        });
     }
 
     @Override
